The club screen loses its place too easily. After the user goes back within the club area, the saved page is still the one they left, so rotating the device or returning to the screen reopens the wrong page. A re-created screen also starts with an empty history, so the back button leaves the club area at once. The loading indicator appears only for the very first page. The club area should reopen on the page actually shown, with its back history intact, and should show loading progress for every page.

Today currentUrl is the only thing that survives a re-creation. It is set once by prepareURL and afterwards only inside shouldOverrideUrlLoading, right after view.loadUrl(url) for links the client keeps in the WebView. onSaveInstanceState writes it under the key "currentUrl", onCreate reads it back, and prepareURL returns it unchanged when it is not null. The WebView itself is built anew in every onCreateView, and nothing carries its back/forward list over.

That causes two separate problems. First, currentUrl goes stale whenever the page changes without passing through shouldOverrideUrlLoading. canGoBack calls webTicket.goBack(), which moves the view but never touches currentUrl. Loads started by the page's own script and some server redirects do not reliably reach the override either. Second, even with a correct URL, a re-created fragment has only one page in a fresh WebView, so the next back press finds webTicket.canGoBack() false and returns false. The caller then probably closes the screen instead of going back inside the club area.

Take an example. The user starts at the club start page, call it A, which already has SID and forceapp=1. They tap a club link to B. The override appends SID and forceapp, loads it, and sets currentUrl to B. They press back. canGoBack navigates to A and returns true, but currentUrl is still B. Now they rotate the device. onSaveInstanceState stores B, onCreate restores B, prepareURL returns B, and the new view opens B with a history of one entry. The user sees the page they had just left, and the next back press leaves the club screen. With the new lines, currentUrl is A when they rotate, the saved history holds A and B with A current, and the view reopens at A. A forward move to B is possible again, and back from B goes to A.

To keep currentUrl right, I use the WebViewClient callback doUpdateVisitedHistory. The WebView calls it for each page committed to its history, and probably also after goBack. This is the one place that sees back navigation, redirects and script-driven loads alike. I could instead read webTicket.getUrl() at save time. That fails in onSaveInstanceState calls that arrive when no view exists yet, and it gives nothing useful while the cookie task is still pending. I keep the assignment in shouldOverrideUrlLoading as it is. It records the target right away, and its comment about links handed to other apps stays true because the new callback fires only for pages this WebView commits.

For the history I use WebView.saveState and restoreState with a Bundle kept in a new field, webViewState. I also considered storing a plain list of URLs and replaying them with loadUrl. That would reload every page one after another, fire the override logic again, and still not rebuild a real back/forward list. saveState is the platform's own format for this and needs nothing new beyond a nested Bundle. restoreState returns null when it cannot use the state, which gives a clean fallback.

There are two moments to capture the history, and both need a helper, captureWebViewState. The first is onDestroyView. While the fragment sits on the back stack it keeps its fields but loses its view, and the next onCreateView builds an empty WebView. Capturing there lets the next view pick up the old history even without any instance-state round trip. The second is onSaveInstanceState, for process or configuration re-creation. The helper saves into a fresh Bundle and replaces webViewState only when saveState returns non-null. An empty WebView, such as one whose cookie task has not run yet, therefore cannot overwrite a good earlier capture. The helper also returns early when webTicket is null, because onSaveInstanceState can run for a fragment whose view was never created.

On the restore side, onCreate reads the nested Bundle under a second key next to the existing one. The existing key keeps the literal value "currentUrl", now held in a constant, so state saved by the current version still restores its URL. The new key is simply absent in such state, getBundle returns null, and the fragment behaves as it does today. onPostExecute in PrepareCookiesAsyncTask still adds the view to containerTicket first. It then tries restoreState when a saved history exists, and falls back to webTicket.loadUrl(url) when there is none or when restoreState returns null. Cookies are still prepared for the URL from prepareURL, which is now the current entry of the restored history, so the page the WebView reloads has its cookies set up as before.

The progress bar is the smaller gap. AppWebViewClients makes it visible only in its constructor, and onPageFinished hides it, so every page after the first loads with no indicator. A new onPageStarted override sets it visible again for each load. onPageFinished stays as it is, so the bar's life now follows each page. onPageStarted takes a Bitmap favicon parameter, which needs the android.graphics.Bitmap import.

Several comments become false and must be fixed. The header says the last URL loaded is kept and reopened, which no longer covers the history. The javadoc on currentUrl says it follows every URL the client loads, which now includes back navigation and redirects. The comment in onCreate names only the URL. The javadoc of PrepareCookiesAsyncTask says it loads the URL, when it may now restore a history instead. The canGoBack javadoc should note that currentUrl follows the navigation through the client. prepareURL's comment stays true as written, so I leave it.

There are some edge cases. A saved history can grow large, and a nested Bundle from saveState counts against the instance-state size. Modern WebViews store only the navigation entries, not page content, so for a club area of a handful of pages this should stay small. The restored entries carry the SID that was valid when they were saved, just as today's restored currentUrl does, so the behaviour after a session change matches the present code. If a PDF, mailto or external link is tapped, no history entry is committed, so neither currentUrl nor the captured state changes. That matches the current rule that only pages shown in this view are remembered.

The constructor of AppWebViewClients still sets the bar visible, which covers the first load, including a restored one. The new onPageStarted repeats that harmlessly for the first page. Nothing about canGoBack's contract changes for the menu code. Config only builds the navigation entry from WebClubFragment.class.getName(), and the public canGoBack method keeps its name and meaning.

A test should pin down a few things. After loading A, then B, then calling canGoBack, the state written by onSaveInstanceState holds A under "currentUrl". The same Bundle carries a nested history Bundle whose restore yields a back/forward list with two entries. A fragment created from a Bundle with only "currentUrl" still loads that URL through loadUrl. A fragment re-created after onDestroyView, without any save, reopens with webTicket.canGoBack() true. Finally, calling onSaveInstanceState before onCreateView must not fail and must write no history key.

@@ -1,15 +1,18 @@
 /*
  * Shows the club web area in a WebView, starting at Config.URL_CLUB with the session id and
- * forceapp=1 added. The last URL loaded in the view is kept in currentUrl, saved in
- * onSaveInstanceState and restored in onCreate, so a re-created fragment reopens that page. As in
- * the other web screens, a background task prepares cookies before the view is attached and
- * loaded. The client sends PDFs, mailto links and links marked external to other apps, and adds
- * the session id to club-host links that lack forceapp.
+ * forceapp=1 added. The URL of the page shown is kept in currentUrl and the back/forward history of
+ * the view in webViewState. Both are captured when the view is torn down and saved in
+ * onSaveInstanceState, then restored in onCreate, so a re-created fragment reopens that page with
+ * its history and the back button keeps working inside the club area. As in the other web screens,
+ * a background task prepares cookies before the view is attached and loaded. The client sends PDFs,
+ * mailto links and links marked external to other apps, and adds the session id to club-host links
+ * that lack forceapp.
  */
 package at.dratatia.android.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,18 +37,27 @@
 
 public class WebClubFragment extends Fragment {
     private static final String TAG = WebClubFragment.class.getSimpleName();
+    private static final String STATE_CURRENT_URL = "currentUrl";
+    private static final String STATE_WEB_VIEW = "webViewState";
     /**
      * Null until prepareURL builds the start URL or onCreate restores a saved one. Afterwards it
-     * follows every URL the client loads in this view.
+     * follows every page committed to the history of this view, including pages reached by going
+     * back, by redirects or by the page's own scripts.
      */
     private String currentUrl = null;
+    /**
+     * Back/forward history of the view as captured by WebView.saveState. Null until a view with at
+     * least one page is torn down or saved; used instead of a fresh load when the next view opens.
+     */
+    private Bundle webViewState = null;
     private WebView webTicket;
     private LinearLayout containerTicket;
     private ProgressBar progressBar;
 
     /**
      * Despite its name, this navigates back when there is history and returns true if it did. It
-     * returns false, without navigating, when the view has no earlier page.
+     * returns false, without navigating, when the view has no earlier page. The client updates
+     * currentUrl to the page gone back to, so a later restore reopens that page.
      */
     public boolean canGoBack() {
         boolean canGoBack = false;
@@ -65,9 +77,11 @@
         super.onCreate(savedInstanceState);
 
         // The bundle is non-null only when the fragment is re-created; a restored URL makes
-        // prepareURL skip building the start URL.
+        // prepareURL skip building the start URL, and a restored history replaces the fresh load.
+        // State saved without a history simply has no such entry.
         if (savedInstanceState != null) {
-            this.currentUrl = savedInstanceState.getString("currentUrl");
+            this.currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -117,6 +131,31 @@
         }
 
         new PrepareCookiesAsyncTask(prepareURL()).execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack, and the next
+        // onCreateView builds an empty WebView; keep the history so that view starts where this
+        // one left off.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the back/forward history of the current WebView into webViewState. A view without
+     * pages, such as one whose cookies are still being prepared, leaves an earlier capture as it
+     * is.
+     */
+    private void captureWebViewState() {
+        if (webTicket == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        if (webTicket.saveState(state) != null) {
+            this.webViewState = state;
+        }
     }
 
     private String prepareURL() {
@@ -139,12 +178,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("currentUrl", this.currentUrl);
+        outState.putString(STATE_CURRENT_URL, this.currentUrl);
+
+        captureWebViewState();
+        if (this.webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, this.webViewState);
+        }
     }
 
     /**
      * Prepares cookies for the URL off the main thread and waits half a second. Afterwards, on the
-     * main thread, it attaches the WebView and loads the URL.
+     * main thread, it attaches the WebView and restores the saved history, or loads the URL when
+     * there is no usable history.
      */
     private class PrepareCookiesAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -171,7 +216,12 @@
         protected void onPostExecute(Boolean isSuccess) {
             containerTicket.addView(webTicket);
 
-            webTicket.loadUrl(url);
+            // restoreState reloads the current entry of the saved history itself; the url is that
+            // entry, so its cookies are prepared. Without a saved history, or if the WebView
+            // rejects it, the url is loaded as a fresh page.
+            if (webViewState == null || webTicket.restoreState(webViewState) == null) {
+                webTicket.loadUrl(url);
+            }
         }
     }
 
@@ -246,6 +296,24 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // Show the progress for every page, not only the first one; onPageFinished hides it.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+
+            // Called for every page committed to the history of this view, also after goBack,
+            // redirects and loads started by the page itself, which do not always pass through
+            // shouldOverrideUrlLoading. Links handed to other apps never get here.
+            currentUrl = url;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
